A result card can only be flipped by handing it the outgoing and the incoming view. Nothing checks that the outgoing view is the one currently showing, so code that wants the front face must work out the current side itself, and a wrong guess flips the card the wrong way. There is also no way to put a card on a side without playing the animation.

Let callers ask for the front or the back directly, animated or immediately. Asking for the side already showing should start nothing. Existing flips must keep working as they do.

The base class offers flipView, which runs the out animation on a target and the in animation on a destination, and toggles mIsFrontVisible as soon as the flip starts. The method is relative: it swaps whatever it is given, and the caller decides which view plays which part. The class already holds everything needed for an absolute request, because frontView and backView name the two faces and mIsFrontVisible records the current one. What is missing is a method that puts these together.

I add flipToFace, which takes the wanted side and an animate flag that defaults to true. It compares the wanted side with mIsFrontVisible and, only when they differ, calls flipView with the two faces in the right order. It returns whether it started a flip, so a caller waiting for onFlipStart knows whether this request will produce one. Going through flipView matters because it is the existing entry point for a flip, and any behaviour a subclass has added there probably should apply here too.

For the immediate case, the tempting shortcut is to set the two visibilities and the flag by hand. I avoid that because the animators probably leave other properties, such as rotation or alpha, at their end values on the outgoing face. A face hidden by an earlier flip could then become visible while still turned or transparent. Starting the normal flip and ending both animator sets at once applies their final values and runs the same end handler, so both kinds of flip leave the card in the same state.

That work sits in a private finishFlip. It ends mAnimIn first and mAnimOut last, because the end handler on the out set hides the old face and calls mCallbak. The incoming face is therefore already settled when the callback runs. Each set is ended only if isStarted is true, so if the out set has finished while the in set is still running, the callback does not fire a second time.

Overlapping requests need care. When the wanted side differs from mIsFrontVisible and a flip is still running, I finish that flip before starting the opposite one, so the two do not compete over the same views. The callback for the earlier flip then fires at that moment. Since that callback could itself flip the card, I compare the side again afterwards. When the running flip is already heading to the wanted side, an animated request leaves it alone, while an immediate request finishes it and returns false because it started nothing new.

Take a card at rest with mIsFrontVisible true. Today, a caller that wants the front and wrongly calls flipView(backView, frontView) starts an unneeded flip and leaves the flag false, although the front is the face left showing. With flipToFace(true), the method returns false and neither animation starts. Now take a card resting on its back. flipToFace(true, animate = false) returns true, and by then the front is VISIBLE, the back is GONE, the flag is true and onFlipStart has been called once.

Both faces are nullable, so flipToFace returns false when either one is null and leaves the flag untouched. I record that meaning on the abstract properties, since subclasses supply them. The comment beside the callback also needs a small addition, because the out animation can now end early. The callback itself stays where it is, and callers that use flipView directly see no difference. MeetInfoDialog goes through setMeetDraw and showDraw on the card, and neither declaration changes.

A test should pin the two examples above, plus a null face. It should also request the back and then immediately the front, both animated, and expect one callback during the second call and another when that flip ends. A last case should start an animated flip to the back, then ask for the back without animation, and check that the call returns false with the card already settled and only one callback delivered.

@@ -2,8 +2,9 @@
  * Base for result cards that flip between two faces using the meet_card_out and meet_card_in
  * animators. flipView runs the out animation on the target and the in animation on the destination
  * together. It toggles mIsFrontVisible as soon as the flip starts, and hides the target when the
- * out animation ends. Subclasses supply the faces and decide which face gets a draw through
- * showDraw and setMeetDraw.
+ * out animation ends. flipToFace asks for a given face instead, animated or at once, and starts
+ * nothing when that face is already the current one. Subclasses supply the faces and decide which
+ * face gets a draw through showDraw and setMeetDraw.
  */
 package cn.peldarel.baobao.live.meet
 
@@ -55,7 +56,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 target.visibility = View.GONE
                 dest.visibility = View.VISIBLE
-                // The callback fires only once the out animation has finished.
+                // The callback fires only once the out animation has finished, which finishFlip
+                // can bring forward.
                 mCallbak?.onFlipStart()
             }
 
@@ -70,10 +72,47 @@
         })
     }
 
+    /**
+     * Flips to the front face if [toFront] is true, otherwise to the back face. A running flip to
+     * the other face is finished first. With [animate] false the flip is over, and mCallbak has
+     * been called, by the time this returns.
+     *
+     * Returns true if a flip was started, false if the face was already current or one is missing.
+     */
+    fun flipToFace(toFront: Boolean, animate: Boolean = true): Boolean {
+        val front = frontView ?: return false
+        val back = backView ?: return false
+        if (toFront != mIsFrontVisible) {
+            finishFlip()
+        }
+        // Compared again, since mCallbak may have flipped the card while the old flip finished.
+        val needsFlip = toFront != mIsFrontVisible
+        if (needsFlip) {
+            if (toFront) flipView(back, front) else flipView(front, back)
+        }
+        if (!animate) {
+            finishFlip()
+        }
+        return needsFlip
+    }
+
+    private fun finishFlip() {
+        // The out set goes last: its end handler hides the old face and calls mCallbak.
+        if (mAnimIn?.isStarted == true) {
+            mAnimIn?.end()
+        }
+        if (mAnimOut?.isStarted == true) {
+            mAnimOut?.end()
+        }
+    }
+
     abstract fun showDraw(meetDraw: MeetDraw)
     abstract fun setMeetDraw(meetDraw: MeetDraw)
 
-    /** The card's two faces, as the flip shows them. */
+    /**
+     * The card's two faces, as the flip shows them. While either is null, flipToFace does nothing
+     * and returns false.
+     */
     abstract val frontView: View?
     abstract val backView: View?
 
